The interactive RTMP player wrapper repeats the same logic in several places. The "report a status only if it changed" check is copied into the prepare, start-play and pause callbacks. The "detach listeners and release the player" teardown appears in both the same-URL path and `release()`. The protocol listener's init-finished notification is written out twice. The same-URL decision in `setDataSource` is a deeply nested block that is hard to follow. Each copy has to be kept in sync by hand. I want each of these behaviours to live in one place, with every callback, its ordering and its error handling behaving exactly as it does today.

Three callbacks carry the same status-reporting logic: `onPrepare`, `onStartPlay` and `onPause`. Each checks that `listener` is non-null, compares `playerStatus` with its target value (`PREPARING`, `PLAYING` or `PAUSE`), stores the new value and calls `listener.onLivePlayerStateChanged(playerStatus)`. The only difference is the constant. This duplicated check is what makes the class's promise true, that a status is reported only when it differs from the last one. With three copies, a future change to that rule (say, logging each transition or reporting through a second listener) has to be made three times. Missing one would make that callback behave differently without anyone noticing.

I am pulling this into one private method that takes the target status. I am keeping its semantics exact, including a detail that is easy to lose. When `listener` is null, the original code does not touch `playerStatus` at all. The comparison and the assignment both sit inside the null check. So a `PREPARING` that arrives with no listener is not remembered. If a listener is attached later and `onPrepare` fires again, it still gets the `PREPARING` report. The helper keeps the assignment inside the listener check for that reason. Moving the assignment out would look tidier, but it would change what a newly attached listener sees.

`onPause` also checks `listener` twice in a row: once to forward `onLivePlayerError(reason, msg)` and once for the status change. I keep the error forwarding as it is and let the status helper do its own null check. The second check matters. A listener's `onLivePlayerError` handler could plausibly call `release()` on this player, and `release()` sets `listener` to null. The original code re-checks before reporting `PAUSE`, and so does the helper, so that case behaves the same. The order also stays the same: error first, then the status change, then the protocol notification.

The protocol notification is the second piece of duplication. `onInitResult` and `onPause` both do the null check on `protocolListener` followed by `onInitFinished(this, ...)`, with `isSuc` in one and `false` in the other. That becomes a small method taking the boolean. In `onInitResult` the notification still happens first, before the host lookup and the analytics event. The `timeoutMs` local, the JSON keys and the event name are untouched. In `onPause` it still comes last, and the comment explaining why a pause counts as a failed init stays directly above the call.

The third piece is player teardown. `release()` detaches the player from both listeners, stops it, releases it and drops the reference. The no-longer-running branch inside `setDataSource` does the same except for the stop. The order matters in both places: the listeners are cleared before `release()` so the discarded player's late callbacks are not routed back here. I am writing this sequence once, in a helper with a flag that says whether to stop first. `release()` passes true and the same-URL path passes false. A separate "stop then teardown" wrapper would just be another near-copy, so the flag is the simpler choice here.

Error handling is the subtle part of the teardown helper. Today both call sites run the sequence inside their own try/catch. `release()` logs at debug level with its own message. `setDataSource` logs at error level with a different message and then carries on to `startPlay`. In both, an exception part-way through skips the remaining steps, so `player` keeps its reference. That matters in `setDataSource`: a failed release leaves `player` non-null, and `startPlay` then calls `reset()` on it instead of creating a new `RTMPPlayer`. So the helper must not catch anything. I declare it `throws Exception` so it compiles whatever the `RTMPPlayer` methods declare, and both callers keep their existing catch blocks and messages. The helper also assumes `player` is non-null. Both call sites guarantee this, since `release()` checks first and the same-URL path returns early when there is no player.

The nested block in `setDataSource` is the last awkward spot. Under the same-URL condition there is a null check on `player`, inside it an `isPlaying2()` check, inside that an `isRunning()` check, and then three assignments to `isSameStream`, one of which sets it to false when it is already false. The outcome reduces to a short decision. With no player, start a new connection. If the player is playing, keep it. If it is running but not playing, resume it and keep it. Otherwise release it and start a new connection. I put that decision in a helper that returns whether the current player was kept. The call site becomes a single assignment inside the existing try.

The exception path of that helper needs the same care as the teardown. In the original code, if `player.resume()` throws, the assignment `isSameStream = true` never runs, the catch logs, and `startPlay` runs. With the helper, an exception from `resume()` propagates before any value is returned, so the assignment in `setDataSource` never happens and `isSameStream` keeps its initial false. The same holds for `isPlaying2()` or `isRunning()` throwing. The comment above `isSameStream` says it stays false when an exception is thrown before it is set, and that remains accurate. The comments explaining the resume-versus-release choice and why listeners are cleared before release move with the code into the helpers.

Here is a concrete case. Say `url` is the stream URL and `setDataSource` is called with the same string. The player reports `isPlaying2()` false and `isRunning()` true. Today `resume()` runs, `isSameStream` becomes true, and neither `url` nor the connection changes. After the refactor the helper calls `resume()` and returns true, so nothing downstream changes either. If instead `isRunning()` is false, today the listeners are cleared, the player is released and nulled, `isSameStream` is false, `url` is reassigned, and `startPlay` builds a new `RTMPPlayer` because `player` is null. The helper does the same teardown with the stop flag false and returns false, giving the identical sequence. In neither case is `stop()` called on the same-URL path, today or after the refactor.

A second case covers the status check. With a listener attached, `onPrepare` fires twice and then `onStartPlay` fires. Today the listener sees `PREPARING` once and then `PLAYING`, and `onFirstFrameRecived` reaches the protocol listener before the `PLAYING` report. After the refactor, the first call to the status helper reports `PREPARING`, the second finds `playerStatus` already equal and does nothing, and `onStartPlay` still notifies the protocol listener first before calling the helper with `PLAYING`. If `onPause(201)` follows, the listener gets `onLivePlayerError(201, "Rtmp Init failed callback!")`, then `PAUSE`, and the protocol listener gets `onInitFinished(this, false)`, in that order, both before and after.

Nothing outside this class changes. `LiveInteractiveTcpMultiPlayer` creates the player with the no-argument constructor and uses it through the base-class methods. Every public and overridden method keeps its name and signature, and all the new methods are private. The multi-player's racing probably depends on `onInitFinished` arriving on pause and on init result, and both notifications still fire under the same conditions with the same arguments. The analytics event, the log texts and the default `timeoutMs` are all untouched.

I considered going further and also folding the `reason` to message mapping in `onPause`, or the reset-or-create step in `startPlay`, into helpers. Each of those appears only once, so extracting them removes no duplication and only spreads the code out. The class header and the `playerStatus` field comment describe behaviour that stays true, so they need no change.

A test should pin down the status rule. Repeated `onPrepare` calls produce one `PREPARING` report. A callback with no listener leaves `playerStatus` unchanged, so a listener attached afterwards still gets the first report. `onPause` delivers error, status and init-finished in that order. On teardown, a mocked `RTMPPlayer` should see `setPlayerListener(null)`, `setInternalStateListener(null)`, `stop()` and `release()` in that order from `release()`. On the same-URL, not-running path it should see the same calls without `stop()`. When `release()` is made to throw on that path, the next connection should reuse the existing player through `reset()` rather than constructing a new one.

@@ -80,27 +80,7 @@
         // Reuse the current player when the same stream is still playing or can be resumed
         if(null != url && url.equals(playStreamUrl)) {
             try {
-                if(null != player) {
-                    // A player that is not playing but is still running is resumed instead of
-                    // reconnected. A player that is no longer running is detached and released, so
-                    // startPlay builds a new one.
-                    if(!player.isPlaying2()) {
-                        if(player.isRunning()){
-                            player.resume();
-                            isSameStream = true;
-                        }else{
-                            // The listeners are cleared before release, so that callbacks from the
-                            // discarded player are no longer routed here.
-                            player.setPlayerListener(null);
-                            player.setInternalStateListener(null);
-                            player.release();
-                            player = null;
-                            isSameStream = false;
-                        }
-                    } else {
-                        isSameStream = true;
-                    }
-                }
+                isSameStream = reuseCurrentPlayer();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.error("LiveInteractiveRtmpPlayer playStream exception = %s",e.toString());
@@ -150,11 +130,7 @@
         // reference is dropped. An exception at any step is logged and skips the remaining steps.
         if(null != player) {
             try {
-                player.setPlayerListener(null);
-                player.setInternalStateListener(null);
-                player.stop();
-                player.release();
-                player = null;
+                detachAndReleasePlayer(true);
             } catch (Exception e) {
                 AppLogger.debug("LiveInteractiveRtmpPlayer release exception = %s",e.toString());
             }
@@ -187,9 +163,7 @@
     @Override
     public void onInitResult(boolean isSuc) {
         AppLogger.debug("LiveInteractiveRtmpPlayer onInitFinished player failed ");
-        if(null != protocolListener){
-            protocolListener.onInitFinished(this,isSuc);
-        }
+        notifyInitFinished(isSuc);
         String formatUrl = HttpDnsEngine.getInstance().getUrlHost(url);
         try {
             // Example: startPlay at 1000 ms and the init result at 1350 ms give a reported
@@ -208,12 +182,7 @@
 
     @Override
     public void onPrepare() {
-        if (null != listener) {
-            if(playerStatus!= PlayerStatusInternal.PREPARING) {
-                playerStatus = PlayerStatusInternal.PREPARING;
-                listener.onLivePlayerStateChanged(playerStatus);
-            }
-        }
+        updatePlayerStatus(PlayerStatusInternal.PREPARING);
     }
 
     @Override
@@ -222,13 +191,7 @@
         if(null != protocolListener){
             protocolListener.onFirstFrameRecived(this);
         }
-        if(null != listener) {
-            if(playerStatus!= PlayerStatusInternal.PLAYING) {
-                playerStatus = PlayerStatusInternal.PLAYING;
-                listener.onLivePlayerStateChanged(playerStatus);
-            }
-        }
-
+        updatePlayerStatus(PlayerStatusInternal.PLAYING);
     }
 
     @Override
@@ -246,19 +209,11 @@
         if(null != listener) {
             listener.onLivePlayerError(reason, msg);
         }
-
-        if(null != listener) {
-            if(playerStatus!= PlayerStatusInternal.PAUSE) {
-                playerStatus = PlayerStatusInternal.PAUSE;
-                listener.onLivePlayerStateChanged(playerStatus);
-            }
-        }
+        updatePlayerStatus(PlayerStatusInternal.PAUSE);
 
         // A pause is also reported as a failed init. This makes the multi-player's onInitFinished
         // stop this player and remove it from its candidates.
-        if(null != protocolListener){
-            protocolListener.onInitFinished(this,false);
-        }
+        notifyInitFinished(false);
 
     }
 
@@ -294,6 +249,62 @@
         if(null != listener){
             listener.onGetSynchronData(data,len);
         }
+    }
+
+    /**
+     * Reports status to the listener when it differs from the last reported one. Without a
+     * listener nothing is reported and playerStatus is left unchanged.
+     */
+    private void updatePlayerStatus(PlayerStatusInternal status) {
+        if(null != listener) {
+            if(playerStatus != status) {
+                playerStatus = status;
+                listener.onLivePlayerStateChanged(playerStatus);
+            }
+        }
+    }
+
+    private void notifyInitFinished(boolean isSuc) {
+        if(null != protocolListener){
+            protocolListener.onInitFinished(this,isSuc);
+        }
+    }
+
+    /**
+     * Returns true when the current player keeps serving the same URL. Any exception propagates to
+     * the caller before a result is returned.
+     */
+    private boolean reuseCurrentPlayer() throws Exception {
+        if(null == player) {
+            return false;
+        }
+        if(player.isPlaying2()) {
+            return true;
+        }
+        // A player that is not playing but is still running is resumed instead of reconnected.
+        if(player.isRunning()) {
+            player.resume();
+            return true;
+        }
+        // A player that is no longer running is detached and released, so startPlay builds a new
+        // one.
+        detachAndReleasePlayer(false);
+        return false;
+    }
+
+    /**
+     * The listeners are cleared before release, so that callbacks from the discarded player are no
+     * longer routed here. An exception skips the remaining steps and leaves player set; callers
+     * handle it.
+     */
+    private void detachAndReleasePlayer(boolean stopFirst) throws Exception {
+        player.setPlayerListener(null);
+        player.setInternalStateListener(null);
+        if(stopFirst) {
+            player.stop();
+        }
+        player.release();
+        player = null;
     }
 
     private void startPlay() {
